Playback milestones for a banner ad can be credited to the wrong ad. If another banner is clicked while one is playing, the remaining quartile, midpoint and complete reports go to the clicked ad, and the playing ad never gets them. Milestones should stay with the ad whose start was reported, so that each ad's figures are right. Click, start and play-error reports should behave as they do today.

All the playback reports read one shared field, bannerAd, at the moment they are called. That field does two jobs: it is the ad being played, and it is also whatever ad was set most recently. The jump helpers call setBannerAd with the clicked item and then reportClicks, while the banner player sends the milestones through the same singleton. A click on a different banner therefore changes the subject of a playback that has already reported its start.

Take ad A playing and ad B clicked between the first quartile and the midpoint. Today reportStart and reportFirstQuartile send A's URLs, the click sets bannerAd to B, and reportMidpoint, reportThirdQuartile and reportComplete then all pass B. A is left with a start that never finishes, and B gets a midpoint and a complete for a video that never began. With the started ad remembered in playingAd, those three later calls pass A, while bannerAd is still B for the click. If playback stops as soon as the jump happens, the mix-up does not arise. Nothing in these methods guarantees that, though.

I fix the ad at reportStart, because that is the one point where the current ad and the playing ad are the same by definition. Restoring the old ad after a click would make setBannerAd's effect depend on who called it, and getBannerAd would return something other than what was last set. Giving each milestone method an ad parameter would force the player to change. Remembering the ad here leaves every public signature alone.

The edge cases are about stale state. The assignment in reportStart sits before the null check, so a start with no current ad clears any ad left from an abandoned playback. reportComplete clears playingAd once it has reported, and release drops it along with the current ad. If a milestone arrives with no remembered start, it falls back to bannerAd, so setting A and calling reportFirstQuartile directly still reports A, as now. I keep the existing bannerAd null checks, which means setBannerAd(null) still silences the milestones. Play errors stay on the current ad, because a request timeout can probably happen before any start, and a remembered ad from an earlier playback would then be the wrong one to blame. The comments on the field and the singleton, and the sentence about release in the header, need new wording to match.

A test should set A, report start, set B, and check that the midpoint and complete requests carry A's tracking URLs. It should then report start again and check that the next milestones belong to B. Two more cases are worth pinning down: a milestone with no start uses the current ad, and after release followed by setting B, a quartile goes to B and not to the ad that was playing earlier.

@@ -3,8 +3,8 @@
  * and turns playback milestones, clicks, impressions and errors into tracking requests and CDN
  * data reports. Callers set the ad and the list first, and each report method sends nothing while
  * the field it needs is null. Tracking URLs come from the ad's base tab and go through
- * AdUrlReporter with the tab's error URL, so failed requests are reported. release drops both
- * fields, and reports do nothing until new ads are set.
+ * AdUrlReporter with the tab's error URL, so failed requests are reported. release drops the ads
+ * and the list, and reports do nothing until new ads are set.
  */
 package com.cyvenor.tv.sdk.ad.report;
 
@@ -20,17 +20,23 @@
 
 public class BannerAdTracker {
     /**
-     * The ad that the start, quartile, complete, click and play-error reports refer to.
+     * The current ad, which the start, click and play-error reports refer to.
      */
     private BannerAdModel bannerAd;
     /**
+     * The ad that was current at the last reportStart. The later milestones refer to it, so a
+     * click that sets another ad during playback does not redirect them. Null once complete has
+     * been reported.
+     */
+    private BannerAdModel playingAd;
+    /**
      * Ads whose impressions reportImpressions sends together.
      */
     private List<BannerAdModel> bannerAds;
 
     /**
-     * Eagerly created singleton, so every caller shares one current ad and setting a new ad
-     * replaces the one that earlier reports used.
+     * Eagerly created singleton, so every caller shares one current ad. Setting a new ad replaces
+     * it for all reports except the milestones of a playback that has already started.
      */
     private static final BannerAdTracker instance = new BannerAdTracker();
 
@@ -58,6 +64,8 @@
      * the ad's video URL.
      */
     public void reportStart() {
+        // Set even when there is no current ad, so that an abandoned playback leaves nothing behind.
+        playingAd = bannerAd;
         if (bannerAd != null) {
             reportTrackingEvent(TrackingEvent.TrackingEventType.START, bannerAd);
             CdnAdDataReporter.reportPlaySuccess("page", bannerAd.getVideoUrl(), "", "");
@@ -66,26 +74,34 @@
 
     public void reportFirstQuartile() {
         if (bannerAd != null) {
-            reportTrackingEvent(TrackingEvent.TrackingEventType.FIRST_QUARTILE, bannerAd);
+            reportTrackingEvent(TrackingEvent.TrackingEventType.FIRST_QUARTILE, getMilestoneAd());
         }
     }
 
     public void reportMidpoint() {
         if (bannerAd != null) {
-            reportTrackingEvent(TrackingEvent.TrackingEventType.MID_POINT, bannerAd);
+            reportTrackingEvent(TrackingEvent.TrackingEventType.MID_POINT, getMilestoneAd());
         }
     }
 
     public void reportThirdQuartile() {
         if (bannerAd != null) {
-            reportTrackingEvent(TrackingEvent.TrackingEventType.THIRD_QUARTILE, bannerAd);
+            reportTrackingEvent(TrackingEvent.TrackingEventType.THIRD_QUARTILE, getMilestoneAd());
         }
     }
 
     public void reportComplete() {
         if (bannerAd != null) {
-            reportTrackingEvent(TrackingEvent.TrackingEventType.COMPLETE, bannerAd);
-        }
+            reportTrackingEvent(TrackingEvent.TrackingEventType.COMPLETE, getMilestoneAd());
+        }
+        playingAd = null;
+    }
+
+    /**
+     * The ad whose start was reported, or the current ad when no started playback is remembered.
+     */
+    private BannerAdModel getMilestoneAd() {
+        return playingAd != null ? playingAd : bannerAd;
     }
 
     /**
@@ -186,5 +202,6 @@
             bannerAds = null;
         }
         bannerAd = null;
+        playingAd = null;
     }
 }
